The asset details screen can end a load without telling the user anything. When the server answers with a failure flag but no message text, the spinner stops and the figures stay as they were, with no notice. When the server returns a body that is not valid JSON for the asset data, the parse error escapes and the load also ends silently, even though an unreadable body is meant to produce the "数据加载出错,请重试" toast. Every unsuccessful load should show the user a notice, so a refresh never seems to succeed when it did not.

I start with how parseResponse works today. It runs Gson over the raw body and then branches. A null result posts the "数据加载出错,请重试" toast. A failure flag with an expired login posts the re-login runnable. Any other failure flag or missing data posts a runnable that forwards the server's msg to mHandler as MESSAGE_DISMISS_REFRESH_Mssage. Every one of these paths sets mData to null. onSuccess then calls updateAssetsDatailsData(null, false), which sends only the Close message.

The first silent case is in that last branch. The runnable sends the message only when getMsg() is non-null and non-empty. If the server refuses the request with an empty msg, nothing is sent. The spinner stops on Close and the user sees the old figures, or the layout defaults on first open, with no sign that the load failed. The comment above it admits this.

The second silent case is the gson.fromJson call. It returns null for an empty body or a body that is the JSON literal null. For malformed JSON, or a top-level array, it throws JsonSyntaxException. parseResponse declares throws Throwable, so the exception leaves the method. The base handler then probably routes it to onFailure. That throwable is neither InterruptedIOException nor HttpHostConnectException, so onFailure sends no toast and only the Close that follows from updateAssetsDatailsData. The "数据加载出错" branch, which is clearly meant for unreadable bodies, is never reached for them.

For the parse case I catch JsonSyntaxException around the fromJson call and leave mData null. Execution then falls into the existing else branch, which already posts "数据加载出错,请重试" and returns null. onSuccess then receives null and sends Close as before. I log the parse message through LogUtils.log, next to the raw-body log already there, so the cause is not lost. One alternative is a new else branch in onFailure for other throwables. I reject it because onFailure also runs for HTTP errors whose body parseResponse has already reported with "服务器出错,请重试", so a toast there could show twice. Catching at the parse keeps each outcome reported in exactly one place.

For the empty-message case I keep the existing route through mHandler. The runnable now always sends MESSAGE_DISMISS_REFRESH_Mssage, using the server's msg when it has text and "数据加载出错,请重试" otherwise. The handler case already toasts the text and stops the spinner, so it needs no change in logic. Its comment, however, says the text is always a non-empty server message, which stops being true. I change it to say the text is the server's msg or a fallback, and that it is never empty. I also widen the comment on the null-result branch so it mentions bodies that fail to parse.

The expired-login path stays untouched, because it already tells the user and sends them to LoginActivity. The isFailure path and the timeout and refused-connection toasts in onFailure also stay as they are, and so does the rule that the figures change only on success. The only new dependency is the JsonSyntaxException import. It comes from Gson, which the file already uses, so the change adds no new library. Callers that open this screen from the personal center, and the test that waits for it, see the same class and the same public methods.

Here are two examples. First, a body like {"returnSuccess":false,"msg":""} (assuming the entity maps those fields). Today the spinner stops and nothing else happens. Afterwards the user sees "数据加载出错,请重试" as the spinner stops. A body with a real msg such as "参数错误" still shows exactly that text, as it does today. Second, a body of "<html>502</html>". Today it probably ends in onFailure with a JsonSyntaxException and only the Close. Afterwards it is caught, mData stays null, the same toast is posted, and onSuccess receives null and closes the spinner.

A test should pin three cases. A failure response with an empty or missing msg must produce the fallback toast and no UI update. A malformed body must produce the "数据加载出错" toast without reaching onFailure's timeout branch. A failure response with a non-empty msg must still show the server's own text.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hc9.qhhc.R;
 import com.hc9.qhhc.app.QHHCApplication;
 import com.hc9.qhhc.configuration.URL;
@@ -115,8 +116,8 @@
                     break;
 
                 case MESSAGE_DISMISS_REFRESH_Mssage:
-                    // The text comes from parseResponse, which sends only non-empty server
-                    // messages.
+                    // The text comes from parseResponse: the server's msg, or a fallback notice
+                    // when the server sends none, so it is never empty.
                     String messge = (String) msg.obj;
                     toastUtil.showShortToast(DetailedAssetsActivity.this, messge);
                     mRefreshLayout.setRefreshing(false);
@@ -306,7 +307,14 @@
                 if (!isFailure) {
                     LogUtils.log("资产明细======="+rawJsonData);
                     Gson gson = new Gson();
-                    mData = gson.fromJson(rawJsonData, AssetDetailsData.class);
+                    try {
+                        mData = gson.fromJson(rawJsonData, AssetDetailsData.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON for AssetDetailsData is handled like an
+                        // empty body below instead of escaping parseResponse without a notice.
+                        LogUtils.log("资产明细解析失败=======" + e.getMessage());
+                        mData = null;
+                    }
                     if (mData != null) {
                         if (!mData.isReturnSuccess() || !mData.hasData()) {
                             // An expired login takes priority over the server message. The posted
@@ -330,25 +338,28 @@
                                 mData = null;
                             }else{
                                 // Final copy for the Runnable, since mData is set to null below. A
-                                // null or empty msg sends no message, leaving onSuccess's Close as
-                                // the only thing that stops the spinner.
+                                // null or empty msg falls back to a generic notice, so a refused
+                                // request never ends with only the spinner disappearing.
                                 final AssetDetailsData assetDatails = mData;
                                 postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (assetDatails.getMsg() != null && assetDatails.getMsg().length() > 0) {
-                                            Message message = mHandler.obtainMessage();
-                                            message.what = MESSAGE_DISMISS_REFRESH_Mssage;
-                                            message.obj = assetDatails.getMsg();
-                                            mHandler.sendMessage(message);
+                                        String notice = assetDatails.getMsg();
+                                        if (notice == null || notice.length() == 0) {
+                                            notice = "数据加载出错,请重试";
                                         }
+                                        Message message = mHandler.obtainMessage();
+                                        message.what = MESSAGE_DISMISS_REFRESH_Mssage;
+                                        message.obj = notice;
+                                        mHandler.sendMessage(message);
                                     }
                                 });
                                 mData = null;
                             }
                         }
                     } else {
-                        // Reached when Gson yields no object for the body.
+                        // Reached when Gson yields no object for the body or the body is not
+                        // valid JSON for it.
                         postRunnable(new Runnable() {
                             @Override
                             public void run() {
